The extended trace-condition request is documented as the non-extended request's body with additionInfo appended at the end. However, decode only accepts a body that carries additionInfo. If a body ends right after extraTraceCondition, as a sender of the older layout produces, decode still tries to read another length prefix. That message is lost, even though every field the request handler uses is already present.

Such a body should decode successfully with an empty additionInfo. Callers should also be able to tell whether additionInfo was actually on the wire. Genuinely truncated messages must still be rejected, and encoding must not change.

Today decode reads the header, the four shorts, taskID as an unsigned 4-byte value, and the 13-byte moduleCode. It then reads two length-prefixed strings. Before each string it checks the prefix against msg.length - idx.offset and returns -1 when the value is negative or too large. For additionInfo, though, nothing checks that the 4-byte prefix itself is present. When the array ends exactly after extraTraceCondition, decodeInt is handed an offset at the end of the array. That probably ends in an exception or a garbage length rather than a usable message. Either way the request is not handled.

The class comment says the body matches the non-extended request's layout and only appends additionInfo. So a body without the tail is a plausible input, not just corruption. The request handler copies moduleCode, taskID, the four shorts and extraTraceCondition, and none of those depend on additionInfo. Rejecting the whole request because the optional tail is missing throws away information the program can use.

My plan is to look at the remaining byte count once extraTraceCondition has been read. If exactly zero bytes remain, the message has the shorter layout. decode then sets additionInfo to "", records that additionInfo was absent, logs the message the same way as a full read, and returns 0. If one to three bytes remain, the prefix is cut short, so decode returns -1, just as it does for a bad length. Four or more bytes go through the existing path unchanged: read the prefix, check it, read the bytes. That path now also records that additionInfo was present.

To carry the "was it present" fact, I add a public boolean field, hasAdditionInfo. That matches the class's public-field style. The constructor sets it to true, because a locally built message always writes additionInfo in encode. I considered treating an empty additionInfo as "absent" instead. That loses information, because an extended sender can legitimately send a zero-length additionInfo, and that case should still report presence. I also considered letting encode emit the shorter layout when the flag is false. That would change what goes on the wire for command 39, which a peer may rely on. So encode and getLength stay as they are, and the flag only describes what decode saw.

A few edge cases need care. A failure in the first string's check still returns -1 before the new logic runs. A failure in the additionInfo check leaves hasAdditionInfo at whatever it held before, just as the other fields keep partly updated values today. The test for the short layout is exact equality with zero remaining bytes, so trailing bytes of any count from four upward are still read as a prefix, as now. The existing comment about repeating the length check stays true, and I keep it above the prefix read. The class comment says decode logs after a full read, so I reword it to cover the shorter layout. I also add the new tolerance there and note that encode always writes additionInfo. The constructor comment gains a sentence about the flag's starting value.

Take extraTraceCondition "ab" as an example. The body after the header holds 8 bytes of shorts, 4 of taskID, 13 of moduleCode, 4 of prefix and 2 of text, 31 bytes in all, with nothing after. Under the present lines, decode reaches the additionInfo prefix with zero bytes left and does not return a clean 0. Under the new lines it returns 0, with additionInfo "" and hasAdditionInfo false.

Now take the same fields sent by an extended sender with an empty additionInfo. The body is 35 bytes and four bytes remain after "ab". The prefix reads 0 and additionInfo becomes "". Both versions return 0, and the new one additionally sets hasAdditionInfo to true. If only two bytes remained instead, the new code returns -1.

A test should cover several things. It should round-trip an encoded message and confirm that the flag is true. It should cut an encoded message right after extraTraceCondition and expect 0, an empty additionInfo and a false flag. It should cut off one, two or three bytes of the additionInfo prefix and expect -1. Finally, it should check that a freshly constructed message reports true and encodes to getLength() bytes.

@@ -4,7 +4,10 @@
  * The body matches the non-extended request's layout and appends additionInfo at the end.
  * getLength must equal what encode writes, and decode reads the fields in encode's order, checking
  * each string length against the bytes left before reading it. encode returns the buffer without
- * logging, while decode logs the message after a full read.
+ * logging, while decode logs the message after a successful read.
+ * A received body that ends right after extraTraceCondition, as the non-extended layout does, is
+ * still accepted: additionInfo is then empty and hasAdditionInfo is false. encode always writes
+ * additionInfo, whatever hasAdditionInfo holds.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -30,9 +33,16 @@
     public String extraTraceCondition;
     
     public String additionInfo;
+    
+    /**
+     * Whether the last decoded message carried additionInfo on the wire. False when the body ended
+     * right after extraTraceCondition; encode and getLength do not look at it.
+     */
+    public boolean hasAdditionInfo;
     /**
      * The three strings start empty, so getLength and encode, which call getBytes on the two
-     * variable strings, work on a freshly built message.
+     * variable strings, work on a freshly built message. hasAdditionInfo starts true because such a
+     * message always encodes additionInfo.
      */
     public TaSetTraceConditionExReqMsg()
     {
@@ -40,6 +50,7 @@
         this.moduleCode = "";
         this.extraTraceCondition = "";
         this.additionInfo = "";
+        this.hasAdditionInfo = true;
     }
     @Override
     public Object cloneObj()
@@ -134,6 +145,22 @@
         }
         this.extraTraceCondition = new String(ConstantFuc.decodeBytes(idx, msg, len));
         
+        // A body that ends right after extraTraceCondition has the non-extended layout; it is
+        // accepted with an empty additionInfo and hasAdditionInfo cleared.
+        int remaining = msg.length - idx.offset;
+        if (remaining == 0)
+        {
+            this.additionInfo = "";
+            this.hasAdditionInfo = false;
+            CoamLog.debug3(this.toString());
+            return 0;
+        }
+        // Fewer bytes than the 4-byte length prefix means the message is truncated.
+        if (remaining < 4)
+        {
+            return -1;
+        }
+        
         // The same check is repeated for additionInfo against the bytes that remain after
         // extraTraceCondition.
         len = ConstantFuc.decodeInt(idx, msg);
@@ -142,6 +169,7 @@
             return -1;
         }
        this.additionInfo = new String(ConstantFuc.decodeBytes(idx, msg, len));
+        this.hasAdditionInfo = true;
         
         CoamLog.debug3(this.toString());
         return 0;
